Replacing the staff member on an order's share record currently has no effect: the record keeps the old person. The chosen person's details, including mobile number, should take over that record, unless they already hold another record on the order, so shares go to the right staff.

replaceOrderExs takes a fromOrderExs and a toOrderExs and has an empty body, so any replacement asked of it is silently dropped. StaffFromListAdapter calls it with staffEntity and orderExsInner, the same names and order that copyStaffEntity uses for its source and target. I therefore read the first argument as the picked staff member and the second as the record to overwrite. If a record holds staff 7 and the pick is staff 12, today the record still says 7 afterwards; with a working replacement it says 12.

copyStaffEntity already does most of what is needed, and I prefer it to swapping the object inside orderExses. Its comment says the order id, sell_deduct_flag, both flags and the selection mark stay as they were, and a swapped-in search entry would probably lose the order id. Overwriting in place also keeps the record at its position. The gap in the copy is staff_mobile: it moves the id and name but not the number, so staff 12 would sit next to the mobile of staff 7. I copy it there, which also affects any other user of that helper. If the picked entry has no mobile, the record ends up with none, which is better than someone else's.

The case that needs care is a pick who is already on the order. With records for staff 7 and staff 12, replacing 7 by 12 would give two records for one person, and the per-staff maps would probably count them once. I leave the order untouched in that case. The target itself is skipped in the comparison, so picking the person already on that record still refreshes its fields. A null orderExses simply means there is nothing to collide with.

I don't recalculate inside the method; the adapter already calls resetCal, though whether it does so after a replacement still has to be checked. A test should pin down the 7 to 12 replacement including name and mobile, the unchanged order id, and the refused duplicate.

@@ -157,8 +157,22 @@
         orderExses.remove(position);
     }
 
+    /**
+     * Overwrites the staff fields of toOrderExs, a record of this order, with those of
+     * fromOrderExs. Does nothing when that staff member already holds another record; the maps
+     * built by resetCal are left as they were, so call resetCal afterwards.
+     */
     public void replaceOrderExs(OrderExsInner fromOrderExs,
                                 OrderExsInner toOrderExs) {
+        if (orderExses != null) {
+            int staff_id = fromOrderExs.getStaff_id();
+            for (OrderExsInner inner : orderExses) {
+                if (inner != toOrderExs && inner.getStaff_id() == staff_id) {
+                    return;
+                }
+            }
+        }
+        copyStaffEntity(fromOrderExs, toOrderExs);
 
     }
 
@@ -486,14 +500,15 @@
     }
 
     /**
-     * Copies staff id, name, pay_cut, is_section_cut and labor_result onto orderExsInner, and
-     * fills its sell_result from the source's sell_getresult; order id, sell_deduct_flag, both
+     * Copies staff id, name, mobile, pay_cut, is_section_cut and labor_result onto orderExsInner,
+     * and fills its sell_result from the source's sell_getresult; order id, sell_deduct_flag, both
      * flags and the selection mark stay as they were.
      */
     private static void copyStaffEntity(OrderExsInner staffEntity,
                                         OrderExsInner orderExsInner) {
         orderExsInner.setStaff_id(staffEntity.getStaff_id());
         orderExsInner.setStaff_name(staffEntity.getStaff_name());
+        orderExsInner.setStaff_mobile(staffEntity.getStaff_mobile());
         orderExsInner.setPay_cut(staffEntity.getPay_cut());
         orderExsInner.setIs_section_cut(staffEntity.getIs_section_cut());
         orderExsInner.setLabor_result(staffEntity.getLabor_result());
